The cutout editor forgets how the user works. Every finished cutout puts the stroke size back to 50 and the blur back to 1, both brushes share one stroke size, and every visit to the shape panel selects the first shape again. Anyone who cuts out several photos has to repeat the same adjustments each time.

The editor should keep the last chosen stroke size for each brush, the last blur level and the last shape, both within a session and the next time the editor opens. Users who have never changed anything should get today's values.

The tool values are lost in two places. onFinishCutout assigns 49 to the progress of t and 0 to the progress of s each time it runs, and then writes "1" to y and 1 to blurLevel directly. The shape branch of setToolPanel ends with setSelectedPosition(0) and setShape(getModel(0)) on every call. Neither place asks what the user picked before, so a deliberate choice lasts only until the next finished cutout or the next visit to the shape panel.

Take a user who drags t to 9. onProgressChanged shows 10 in z and passes 10 * 0.75 + 5 = 12.5 dp, converted to pixels, to setStrokeSize. When the next cutout is done, onFinishCutout moves t to 49, so z shows 50 and the stroke becomes 42.5 dp. With the new lines the 9 is stored for the brush in use. If that brush is the eraser, the next finished cutout puts t back on 9, with 10 in z and a stroke of 12.5 dp.

The shape list behaves the same way. If the user taps position 5, leaves the panel and comes back, the present lines select position 0 and apply that shape to n. The new lines select position 5 again and apply it. They also scroll the list to that position, because a remembered shape may lie outside the visible part of a horizontal list, and the selection would then look lost.

The two brushes need separate stroke sizes. Removing a large background area and repairing a thin edge call for different widths, and at present g and h change the brush but leave t where it is. I keep one value for the eraser and one for the normal brush, and picking a brush moves t to the value of that brush. Blur stays shared, because I have not checked whether changing blurLevel also affects strokes that are already drawn. If it does, a blur level for each brush would alter finished work when the user merely switches brushes.

I do not remember which brush was active. onFinishCutout always ends on the eraser, and that looks like a deliberate starting point after a cutout rather than a setting. It stays that way, and only the stroke size that comes with the eraser is restored.

Entering the shape panel also sets the brush back to normal through setCutoutMode(false). That call should not move the stroke bar, because the user has not chosen a brush there. So I leave setCutoutMode to deal with the brush and the icons only, and put the size handling into a separate selectBrush. The clicks on g and h and onFinishCutout use selectBrush, while setToolPanel keeps calling setCutoutMode.

Recording belongs in onProgressChanged, guarded by fromUser. Programmatic moves of t and s arrive there with fromUser set to false, so restoring a value never counts as a new choice. Recording in onStopTrackingTouch instead would be weaker, because a SeekBar can also be moved by keyboard or by an accessibility action, and those changes come without the tracking callbacks.

A drag delivers many progress values, and I do not want to start a preferences write for each of them. The values therefore live in a small object in memory, and onPause writes them once if something has changed. onPause runs when the user saves, discards, opens the guide or leaves the app, so one write point covers all of these. A visit in which nothing was changed writes nothing.

Restoring has a trap that the fixed defaults mostly avoid. A SeekBar calls its listener only when the progress really changes. The present code already works around this for s by setting y and blurLevel by hand, but it relies on t not starting at 49. Once any value can be restored, that assumption no longer holds. If t starts at 0 and the stored value is 0, the listener stays silent, and z and the stroke size are never set. So I put the two display-and-apply steps into applyStrokeSize and applyBlurLevel and call them explicitly after setting the progress. When the listener fires as well, the same value is applied twice, which should do no harm.

I read the progress back from the bar before applying it, instead of using the stored number. SeekBar limits progress to its own range, so if a later layout lowers the maximum, the label, the stroke and the bar still agree.

The stored shape position needs a check of its own, because the list of shapes may be shorter in a later version than it was when the position was saved. A position outside the adapter's item count falls back to 0, which is what every visit gets today. I do not store that fallback, because the user did not pick it. If the list held no shapes at all, getModel(0) would be reached exactly as it is now.

The values go into the "story" preferences under new keys. The activity already keeps its other settings there, so no second file is needed. The defaults are 49 for both brushes, 0 for blur and 0 for the shape, which are the numbers in the present lines. A user without stored values therefore sees the same stroke of 50, blur of 1 and first shape as before. I load the object lazily, so a code path that leaves the activity early does not depend on setup having run.

The shape branch of setToolPanel currently mixes building the list, handling taps and resetting the selection. Now that a tap has to be recorded and a visit has to restore, I split this into setUpShapeList, selectShape and restoreShape. The layout manager, the adapter and the tap listener are still built only once, and the spacing decoration is still added only when there is none. ImageEditActivity starts this activity for a result, and nothing here touches the intent or the result, so that caller is unaffected.

A test should start with empty preferences and expect 50, 1 and the first shape. It should then set the eraser to 9 and the normal brush to 69, switch between g and h, and expect z to alternate between 10 and 70. After a second finished cutout, and again after reopening the activity, the eraser size, the blur and the shape should still be the chosen ones. Two further cases deserve pinning down: a stored stroke progress equal to the bar's initial progress must still set z and the stroke size, and a stored shape position beyond the end of the list must select the first shape.

@@ -3,8 +3,10 @@
  * graphics item, then gives n a save callback, a HistoryListener and a LoadImageTask for the
  * intent's Uri, and registers this activity for clicks and seek bar changes. Clicks switch tool
  * panels through setToolPanel, which sets n's mode to 0 or 1, and switch brushes through
- * setCutoutMode. Seek bar t sets stroke size and s sets blur level. Saving writes the item on IO
+ * selectBrush. Seek bar t sets stroke size and s sets blur level. Saving writes the item on IO
  * and finishes with RESULT_OK, and back shows or dismisses a ConfirmDiscardFragment.
+ * CutoutToolSettings keeps the stroke size of each brush, the blur level and the shape the user
+ * last picked, and onPause stores them for the next time the editor opens.
  */
 package com.jalralin.collagemaker.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -47,11 +50,19 @@
 
     private val tag = "ImageCutoutActivity"
     /**
-     * Created the first time setToolPanel(false) runs, and read by the item click listener that
-     * call installs.
+     * Created by setUpShapeList the first time setToolPanel(false) runs, and read by selectShape
+     * and restoreShape.
      */
     private lateinit var shapeAdapter: ShapeAdapter
     private lateinit var bottomIn: Animation
+
+    /**
+     * The values the user last picked. Loaded on first use, so it does not depend on how far
+     * onCreate got.
+     */
+    private val toolSettings by lazy {
+        CutoutToolSettings(getSharedPreferences("story", Context.MODE_PRIVATE))
+    }
 
     /**
      * Finds the clicked view by identity: k and l switch panels, g and h pick the brush, m and j
@@ -92,11 +103,11 @@
 
         } else if (v === binding.g) {
 
-            setCutoutMode(false)
+            selectBrush(false)
 
         } else if (v === binding.h) {
 
-            setCutoutMode(true)
+            selectBrush(true)
 
         } else if (v === binding.m) {
 
@@ -182,6 +193,15 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saving, discarding, opening the guide and leaving the app all pass through here, so this is
+     * the only place that writes the tool settings.
+     */
+    override fun onPause() {
+        super.onPause()
+        toolSettings.save()
     }
 
     override fun onBackPressed() {
@@ -239,18 +259,39 @@
     }
 
     /**
-     * Both bars display progress + 1. For t the stroke is (progress + 1) * 0.75 + 5 dp, so 49
-     * gives 50 * 0.75 + 5 = 42.5 dp, converted to px. Any other bar, which here is only s, sets
-     * blurLevel, so 0 gives 1.
+     * Bar t sets the stroke size, and any other bar, which here is only s, sets the blur level.
+     * Only changes made by the user are remembered, so restoring a value never overwrites one.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == binding.t) {
-            binding.z.text = (progress + 1).toString()
-            binding.n.setStrokeSize(ViewUtils.dp2px(this, (progress + 1) * 0.75f + 5.0f))
+            applyStrokeSize(progress)
+            if (fromUser) {
+                val eraser = binding.n.brushType == BrushType.ERASER
+                toolSettings.setStrokeProgress(eraser, progress)
+            }
         } else {
-            binding.y.text = (progress + 1).toString()
-            binding.n.blurLevel = progress + 1
-        }
+            applyBlurLevel(progress)
+            if (fromUser) {
+                toolSettings.blurProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Displays progress + 1 in z. The stroke is (progress + 1) * 0.75 + 5 dp, so 49 gives
+     * 50 * 0.75 + 5 = 42.5 dp, converted to px.
+     */
+    private fun applyStrokeSize(progress: Int) {
+        binding.z.text = (progress + 1).toString()
+        binding.n.setStrokeSize(ViewUtils.dp2px(this, (progress + 1) * 0.75f + 5.0f))
+    }
+
+    /**
+     * Displays progress + 1 in y and uses the same number as blurLevel, so 0 gives 1.
+     */
+    private fun applyBlurLevel(progress: Int) {
+        binding.y.text = (progress + 1).toString()
+        binding.n.blurLevel = progress + 1
     }
 
     /**
@@ -270,20 +311,28 @@
 
     override val logTag get() = tag
 
-    // Shows the brush panel with its default values once the cutout is done
+    // Shows the brush panel with the user's last values once the cutout is done
     private fun onFinishCutout() {
         if (binding.w != null && binding.w.visibility != View.VISIBLE) {
             binding.w.visibility = View.VISIBLE
         }
         binding.w.startAnimation(bottomIn)
-        // The listener fires only when progress actually changes. Setting t to 49 normally updates
-        // z and the stroke size through onProgressChanged, but s may already be 0, so y and
-        // blurLevel are set directly.
-        binding.t.progress = 49
-        binding.s.progress = 0
-        binding.y.text = "1"
-        binding.n.blurLevel = 1
-        setCutoutMode(true)
+        // The listener fires only when progress actually changes, and s may already hold the
+        // remembered value, so the blur level is applied directly as well.
+        binding.s.progress = toolSettings.blurProgress
+        applyBlurLevel(binding.s.progress)
+        selectBrush(true)
+    }
+
+    /**
+     * Switches to a brush and moves t to the stroke size last used with it. The size is applied
+     * directly too, because t does not report a progress it already has. It is read back from t,
+     * which limits it to its own range.
+     */
+    private fun selectBrush(eraser: Boolean) {
+        setCutoutMode(eraser)
+        binding.t.progress = toolSettings.getStrokeProgress(eraser)
+        applyStrokeSize(binding.t.progress)
     }
 
     /**
@@ -306,7 +355,8 @@
     /**
      * With true, n goes to mode 0, x and the m, j and i controls are shown, and v and u are
      * hidden. With false, the brush goes back to normal and n goes to mode 1, showing v and u. w
-     * stays hidden either way, and only onFinishCutout shows it.
+     * stays hidden either way, and only onFinishCutout shows it. Going back to the normal brush
+     * here leaves t alone, because the user has not picked a brush.
      */
     private fun setToolPanel(cutout: Boolean) {
         if (cutout) {
@@ -338,35 +388,124 @@
             VisibilityUtils.setViewVisible(binding.i, false)
 
             binding.u.startAnimation(bottomIn)
-            val rv = binding.u
-            // The layout manager, adapter and click listener are built on the first switch to this
-            // panel and reused afterwards.
-            if (rv.adapter == null) {
-                rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                shapeAdapter = ShapeAdapter(this, CutoutShapes.createShapes(this))
-                rv.adapter = shapeAdapter
-
-                ItemClickHelper.attach(rv).setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
-                    override fun onItemClick(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, position: Int, v: View?) {
-                        shapeAdapter.setSelectedPosition(position)
-
-                        binding.n.setShape(shapeAdapter.getModel(position))
-                    }
-                })
-                rv.itemAnimator = null
-            }
-
-            // The count check stops spacing from stacking on repeat calls. 10.5 dp is truncated to
-            // whole px, e.g. 31.5 at density 3 becomes 31.
-            if (rv.itemDecorationCount == 0) {
-                val margin = ViewUtils.dp2px(this, 10.5f).toInt()
-                rv.addItemDecoration(ListSpacingDecoration(margin, true))
-            }
-
-            // Each switch to this panel resets the selection to the first shape and applies it to
-            // n.
-            shapeAdapter.setSelectedPosition(0)
-            binding.n.setShape(shapeAdapter.getModel(0))
-        }
+            setUpShapeList()
+            restoreShape()
+        }
+    }
+
+    /**
+     * Builds the layout manager, adapter and click listener of the shape list on the first switch
+     * to its panel. Later calls reuse them.
+     */
+    private fun setUpShapeList() {
+        val rv = binding.u
+        if (rv.adapter == null) {
+            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            shapeAdapter = ShapeAdapter(this, CutoutShapes.createShapes(this))
+            rv.adapter = shapeAdapter
+
+            ItemClickHelper.attach(rv).setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
+                override fun onItemClick(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, position: Int, v: View?) {
+                    selectShape(position)
+                    toolSettings.shapePosition = position
+                }
+            })
+            rv.itemAnimator = null
+        }
+
+        // The count check stops spacing from stacking on repeat calls. 10.5 dp is truncated to
+        // whole px, e.g. 31.5 at density 3 becomes 31.
+        if (rv.itemDecorationCount == 0) {
+            val margin = ViewUtils.dp2px(this, 10.5f).toInt()
+            rv.addItemDecoration(ListSpacingDecoration(margin, true))
+        }
+    }
+
+    /**
+     * Marks the shape in the list and applies it to n.
+     */
+    private fun selectShape(position: Int) {
+        shapeAdapter.setSelectedPosition(position)
+        binding.n.setShape(shapeAdapter.getModel(position))
+    }
+
+    /**
+     * Selects the shape the user last picked and scrolls to it. A stored position the list no
+     * longer has falls back to the first shape.
+     */
+    private fun restoreShape() {
+        val stored = toolSettings.shapePosition
+        val position = if (stored in 0 until shapeAdapter.itemCount) stored else 0
+        selectShape(position)
+        binding.u.scrollToPosition(position)
     }
 }
+
+/**
+ * The tool values the user last picked in the cutout editor. Sizes and blur are kept as seek bar
+ * progress, which is one less than the number displayed. Values are read from the preferences
+ * once, changed in memory, and written back by save.
+ */
+private class CutoutToolSettings(private val preferences: SharedPreferences) {
+
+    // Set when a value differs from the stored one, so that save can skip needless writes.
+    private var changed = false
+
+    private var eraserProgress = preferences.getInt(KEY_ERASER_SIZE, DEFAULT_STROKE_PROGRESS)
+    private var normalProgress = preferences.getInt(KEY_NORMAL_SIZE, DEFAULT_STROKE_PROGRESS)
+
+    var blurProgress = preferences.getInt(KEY_BLUR, DEFAULT_BLUR_PROGRESS)
+        set(value) {
+            if (field != value) {
+                field = value
+                changed = true
+            }
+        }
+
+    var shapePosition = preferences.getInt(KEY_SHAPE, DEFAULT_SHAPE_POSITION)
+        set(value) {
+            if (field != value) {
+                field = value
+                changed = true
+            }
+        }
+
+    fun getStrokeProgress(eraser: Boolean): Int = if (eraser) eraserProgress else normalProgress
+
+    fun setStrokeProgress(eraser: Boolean, progress: Int) {
+        if (getStrokeProgress(eraser) == progress) {
+            return
+        }
+        if (eraser) {
+            eraserProgress = progress
+        } else {
+            normalProgress = progress
+        }
+        changed = true
+    }
+
+    fun save() {
+        if (!changed) {
+            return
+        }
+        preferences.edit()
+            .putInt(KEY_ERASER_SIZE, eraserProgress)
+            .putInt(KEY_NORMAL_SIZE, normalProgress)
+            .putInt(KEY_BLUR, blurProgress)
+            .putInt(KEY_SHAPE, shapePosition)
+            .apply()
+        changed = false
+    }
+
+    private companion object {
+        const val KEY_ERASER_SIZE = "CutoutEraserSize"
+        const val KEY_NORMAL_SIZE = "CutoutNormalSize"
+        const val KEY_BLUR = "CutoutBlur"
+        const val KEY_SHAPE = "CutoutShape"
+
+        // Displayed as 50 and 1.
+        const val DEFAULT_STROKE_PROGRESS = 49
+        const val DEFAULT_BLUR_PROGRESS = 0
+        const val DEFAULT_SHAPE_POSITION = 0
+    }
+}
